When two card sources share a preference key, the card tests' two source lookups disagree: one takes the last match, the other the first. A card could then be bound to different sources within one test. Both lookups should agree, and an ambiguous key should fail the test clearly.

The tests resolve a preference key to a CardSource in two ways. showCard has its own loop that keeps overwriting source, so the last match in CardManager.getCardSourceList() wins. findSource returns from inside its loop, so the first match wins. While keys are unique the two agree, and nothing forces them to stay in step.

Suppose the list holds sources A and B, in that order, both with the key "key_utilities". Today showCard binds the card to B, while findSource("key_utilities") hands back A. A test that shows a card and later rebinds it through findSource would then switch sources halfway, and its assertions could pass or fail for a reason unrelated to the card. With a single source A for the key, both give A.

I want one lookup, so showCard should call findSource. Merely choosing first or last would make the helpers consistent, but it would still hide a duplicated key, and either choice is arbitrary. The key is how a test says which card it means, so a second match is better treated as a failure. findSource therefore walks the whole list, remembers the match in found, and uses assertNull with a message naming the key before it accepts another. For A and B above, both paths now stop with "Two card sources have key key_utilities"; for A alone, both still return A. assertNull accepts a message as its first argument, so no new helper is needed.

A key with no match keeps giving null. showCard looks up a source even for views that are not ICardViewLife and never get bound, so insisting on a match there could fail a card that needs none. The comments on both helpers have to change, because "the last one in the list" and "the first source" stop being true. The production list probably has unique keys already, which still has to be checked by running the class; every test that goes through showCard then exercises the uniqueness check for its own key.

@@ -155,20 +155,15 @@
 
     /**
      * Inflates without a parent and then sets the view as the activity's content, so the card sits
-     * in a real window. The matching CardSource is the last one in the list whose prefKey equals
-     * prefKey, or null when none does. Only cards implementing ICardViewLife get onCreate and
+     * in a real window. The matching CardSource comes from findSource, so it is the same one a
+     * test gets when it rebinds the card. Only cards implementing ICardViewLife get onCreate and
      * bindView, and such cards are cast to BaseCard. The main looper is idled before the unchecked
      * cast to T is returned.
      */
     private <T extends View> T showCard(int layout, String prefKey) {
         View card = LayoutInflater.from(mActivity).inflate(layout, null);
         mActivity.setContentView(card);
-        CardSource source = null;
-        for (CardSource s : CardManager.getCardSourceList()) {
-            if (s.getPrefKey().equals(prefKey)) {
-                source = s;
-            }
-        }
+        CardSource source = findSource(prefKey);
         if (card instanceof ICardViewLife) {
             ((ICardViewLife) card).onCreate();
             ((BaseCard) card).bindView(source);
@@ -348,15 +343,18 @@
     }
 
     /**
-     * Returns the first source whose prefKey equals prefKey, or null when none matches.
+     * Returns the only source whose prefKey equals prefKey, or null when none matches. Fails the
+     * test when two sources share the key, since it would be unclear which card is meant.
      */
     private static CardSource findSource(String prefKey) {
+        CardSource found = null;
         for (CardSource s : CardManager.getCardSourceList()) {
             if (s.getPrefKey().equals(prefKey)) {
-                return s;
+                assertNull("Two card sources have key " + prefKey, found);
+                found = s;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
